Several screens here silently paper over states that are hard to debug. The page list quietly sends the user back to the start screen when no document is open. Its preview dialog opens for whatever index is stored, even after pages are deleted. The form editor drops values when two fields share a name. The page jump dialog gives no trace of why typed text was rejected. I want these moments written to the standard Java log, at a level that fits each one. The screens must behave exactly as they do now.

In `pageList`, a null `viewModel.getDocument()` sets `viewModel.screen` to `AppScreen.START` and returns early after closing the restart group. Nothing records why. To someone watching the app, an unexpected jump to the start screen looks the same as a user action or a navigation bug. A warning at that point costs one line and names the cause.

Further down, `previewIndex` is remembered without keys, so it outlives changes to the document. The dialog takes `index.intValue()` as `pageIndex` and hands it to `PageDialogContent` and `PageLabelText` without checking it against `renderFor.getPages().size()`. Say a page is deleted while its preview is open: index 4 in a document that now has 4 pages. The dialog still opens for page 4, and the content probably relies on a valid index. I log a warning with both numbers when `pageIndex` is negative or not below the page count. The dialog is still shown, because changing behaviour is not the goal here.

In `fillForm`, the map is seeded by `this_$iv.put(field.fullName, field.value)` for every form field. If two fields share a `fullName`, the later put overwrites the earlier one. The user can then neither see nor save the first value. For fields "name"="a" and "name"="b", the map ends up with one entry, "name"→"b", and nothing says so. I only know that `StateMap` has `put`. Rather than assume `containsKey`, I keep a plain `HashSet<Object>` of seen names, because `fullName`'s type is not something I want to depend on. `add` returning false marks a duplicate, and that is logged as a warning. After the loop, a FINE line reports how many fields were read and how many distinct entries remain. That also makes a form with zero fields, which shows an empty list, easy to spot. The seeding still happens only while the slot is empty, so this logging runs once per slot and not on every recomposition.

In `pageNumberInput`, the inline base-10 parse yields either a value or null in `entered$iv`. Null covers several cases: non-digits, a lone sign, and overflow past `Integer.MAX_VALUE`. A parsed value can also still be outside 1..`totalPages`. Both reach the confirm button as they are, and nothing explains a refusal. I add a FINE line after the parse. For non-empty text that did not parse, such as "abc", it logs the text as not a page number. For a parsed value outside the range, such as "0" with `totalPages` 5, it logs "0 outside 1..5". Empty text is left alone, because clearing the field is normal editing.

This code runs on every keystroke and recomposition, so I use FINE and guard with `isLoggable`. That way no strings are built when the level is off. I concatenate instead of using `MessageFormat` placeholders, which would print large numbers with grouping separators and treat single quotes specially. The two warnings in `pageList` and the duplicate warning use WARNING, because they point to a real inconsistency.

I chose `java.util.logging` because it is in the standard library. The file already imports `java.util.ListIterator`, so `Level`, `Logger` and `HashSet` fit its import style. No other logging facility is in use here that I could reuse. The logger is a private static field named after the class. The abstract holder has no instances, so a static field is the only sensible home.

Nothing else moves. The early return, the restart blocks, the remembered slots, the order of calls on the composer, and the arguments passed to `Controls.dialog` and the grid all stay as they are. The logging lines make no composer calls, so slot positions are unaffected. That matters because this code is sensitive to call order. Callers such as the share screen, which call `pageList` and `fillForm` with `$changed` 0, see exactly the same behaviour.

A test should attach a handler to the logger and capture records. A view model with two fields named "name" should produce one warning, and the remembered map should hold only "b". Rendering the list with `previewIndex` set to the page count should produce one warning. Feeding "abc", "", "0" and "3" with `totalPages` 5 into the page dialog at FINE level should log the first and third and nothing for the others.

@@ -72,13 +72,18 @@
 import app.overlay.SignatureViewActions;
 import kotlin.collections.EmptyList;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract holder of composable functions, so it is not instantiated directly; it keeps no state
  * of its own, and all state lives in composer slots.
  */
 public abstract class PageScreens {
+
+  private static final Logger LOG = Logger.getLogger(PageScreens.class.getName());
 
   /**
    * Lista miniatur stron z akcjami. Bez otwartego dokumentu wraca do ekranu startowego.
@@ -104,6 +109,9 @@
       // the method leaves early; the restart group opened above still has to be closed and given a
       // restart block, or the composer's groups would be unbalanced.
       if (renderFor == null) {
+        // Logged so that an unexpected return to the start screen can be traced to a missing
+        // document rather than to a user action.
+        LOG.warning("pageList: no open document, returning to START");
         viewModel.screen.setValue(AppScreen.START);
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -210,6 +218,12 @@
       Number index = (Integer) previewIndex.getValue();
       if (index != null) {
         int pageIndex = index.intValue();
+        // previewIndex outlives document changes, so a deleted page can leave it past the end; the
+        // dialog is still shown, but the mismatch is logged.
+        int pageCount = renderFor.getPages().size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+          LOG.warning("pageList: preview index " + pageIndex + " outside document with " + pageCount + " pages");
+        }
         $composer2.startReplaceGroup(-1548783531);
         Object value$iv4 = $composer2.rememberedValue();
         // ResetAction captures only previewIndex, whose holder keeps its identity, so it is
@@ -274,14 +288,25 @@
         StateMap this_$iv = new StateMap();
         value$iv$iv = this_$iv;
         ListIterator iterator = viewModel.formFields.listIterator();
+        HashSet<Object> seenNames = new HashSet<>();
+        int fieldCount = 0;
         while (true) {
           ItemIterator cursor = (ItemIterator) iterator;
           if (!cursor.hasNext()) {
             break;
           }
           FormField field = (FormField) cursor.next();
+          fieldCount++;
+          // A repeated name replaces the earlier entry, so only the last value survives; that is
+          // logged because the lost value can no longer be edited or saved.
+          if (!seenNames.add(field.fullName)) {
+            LOG.warning("fillForm: field name " + field.fullName + " appears more than once, earlier value replaced");
+          }
           // Each field's name is the key and its current value the starting entry.
           this_$iv.put(field.fullName, field.value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("fillForm: seeded " + seenNames.size() + " entries from " + fieldCount + " fields");
         }
         $composer2.updateRememberedValue(value$iv$iv);
       }
@@ -526,6 +551,15 @@
         }
         entered$iv = null;
       }
+      // Runs on every keystroke, so only at FINE: explains why the confirm button gets null or a
+      // number outside 1..totalPages; empty text is normal editing and is not logged.
+      if (LOG.isLoggable(Level.FINE)) {
+        if (entered$iv == null && length != 0) {
+          LOG.fine("pageNumberInput: \"" + v + "\" is not a page number");
+        } else if (entered$iv != null && (entered$iv < 1 || entered$iv > totalPages)) {
+          LOG.fine("pageNumberInput: " + entered$iv + " outside 1.." + totalPages);
+        }
+      }
       // $dirty >> 6 & 14 moves onClose's 128/256 bits down to 2/4, the dialog's first argument,
       // which is onClose; the parsed value goes to the confirm button, and the field gets
       // totalPages and the text state.
